When a carry-service fee calculation fails, succeeds without any data, or returns amounts that end up as zero, nothing is logged. A wrong or outdated fee on screen therefore cannot be traced back to the response behind it. Each of these three outcomes should leave a warning with enough of the request to identify it, but without the load location. Normal results should log nothing, and fee behaviour must stay unchanged.

The present code takes `result` and goes straight to the condition `result.isSuccess && result.data != null`, which decides whether prices are written back. Two different outcomes miss that condition: a failed call and a successful call with null `data`. Neither leaves a log line at this point. A third outcome passes the condition and is just as quiet: the comment there says each amount falls back to zero through `orZero`, so an absent or unreadable amount looks the same as a real charge of zero.

I want one warning for each of these outcomes, chosen by a single `when` placed right after the response arrives. Its branches are exclusive, so one response gives at most one line. I prefer this to logging inside the lambda passed to `update`, because `update` can run its lambda again when another writer changes the flow, and that would repeat the message. The amount check therefore calls `toAmount` a second time outside that lambda, which is cheap and should have no side effects. `toAmount` probably returns null for a value it cannot read, since `orZero` follows it; that still has to be checked, because otherwise the third warning never fires.

For the logger I use `java.util.logging`, which comes with the JDK and is also available on Android, so no dependency is needed. Each message carries the car type code, the sub type code, the spec and the number of unload points. I leave the coordinates out because a user's location does not belong in a log. For zeroed amounts I include the raw value next to the field name, since null and malformed text point to different faults on the server side.

Take a successful response where `basisPrice` is "12.50", `floorPrice` is null and the other three amounts are readable. Today it passes the condition and nothing is logged. With the change, assuming `toAmount` gives null for a null input, the warning begins "Carry fee amounts replaced by zero: floorPrice=null" and then gives the request details. A failed result with code 500 and message "busy" is equally silent here today; it will produce "Carry fee request failed: code=500, msg=busy" followed by the same details. If all five amounts are readable, nothing is logged, and an amount that really is zero does not count as replaced, because the check compares with null and not with zero.

The condition for writing prices back stays as it is, and the new block only reads `state` and `result`, so fees and status should not change. A test can attach a handler to the "CarryServiceFee" logger and pin down one warning for a failure, one for null `data`, one that names only the unreadable fields, and none for a complete response. It should also assert that no message contains the latitude or longitude.

@@ -17,6 +17,10 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+// Receives a warning for each fee response that cannot be shown completely.
+private val carryServiceFeeLogger = Logger.getLogger("CarryServiceFee")
 
 internal suspend fun CarryServiceStandardFeeViewModel.observeCarryServiceFee() {
     // Null states are skipped, and collect handles states one at a time, so a new state waits
@@ -69,6 +73,40 @@
                 )
             )
         )
+        // Log every response that leaves the price outdated or partly zero. The load location is
+        // kept out of the log on purpose.
+        val requestInfo = "carTypeCode=${state.carType.id}, carSubTypeCode=${state.carSubType?.id}, " +
+            "spec=${state.carrySpec.spec}, unloadPoints=${state.unloadCarryServiceDetails.size}"
+        when {
+            !result.isSuccess -> carryServiceFeeLogger.warning(
+                "Carry fee request failed: code=${result.code}, msg=${result.msg}; $requestInfo"
+            )
+
+            result.data == null -> carryServiceFeeLogger.warning(
+                "Carry fee response has no data, price not updated; $requestInfo"
+            )
+
+            else -> {
+                // Checked here and not inside update, which may run its lambda more than once.
+                val zeroedAmounts = AmountUtils.run {
+                    listOf(
+                        "basisPrice=${result.data.basisPrice}" to result.data.basisPrice.toAmount(),
+                        "floorPrice=${result.data.floorPrice}" to result.data.floorPrice.toAmount(),
+                        "largeCharge=${result.data.largeCharge}" to result.data.largeCharge.toAmount(),
+                        "largeChargeEveryFloor=${result.data.largeChargeEveryFloor}" to
+                            result.data.largeChargeEveryFloor.toAmount(),
+                        "specialChargePrice=${result.data.specialChargePrice}" to
+                            result.data.specialChargePrice.toAmount(),
+                    )
+                }.filter { it.second == null }
+                if (zeroedAmounts.isNotEmpty()) {
+                    carryServiceFeeLogger.warning(
+                        "Carry fee amounts replaced by zero: " +
+                            "${zeroedAmounts.joinToString { it.first }}; $requestInfo"
+                    )
+                }
+            }
+        }
         // Prices are written back only when the call succeeded with data; each amount falls back
         // to zero through orZero, and totalPrice takes specialChargePrice.
         if (result.isSuccess && result.data != null) {
